The feedback form switches between its "sending" and "editable" states in two separate places: once when the send starts and again when a send fails. Each spot repeats the same cancelable and button toggles by hand, so they can drift apart, for example by re-enabling only one button. The state switch should be defined once, and the form should behave exactly as it does today.

When the send button is tapped and validation passes, the click handler marks `inFlight[0]` and calls `dialog.setCancelable(false)`. It then disables both the positive and the negative button through `dialog.getButton(...)` and sets the status line to "Отправляем…". If the sender later reports failure while the form is still showing, the callback's else branch does the mirror image. It sets the status to the failure message, calls `setCancelable(true)` and enables the same two buttons again. The two blocks are exact opposites, written out by hand in two places about thirty lines apart. Any future change to what "busy" means, such as another button or a progress indicator, has to be made in both places. If one is missed, the form could stay stuck or become dismissible while the screenshot is still in use.

I want one private static helper that takes the dialog, the status view, a `sending` flag and the message to show. It sets cancelable and both buttons' enabled state to `!sending` and writes the message into the status line. The two call sites shrink to a single call each. I keep `inFlight[0]` outside the helper. It is a local array captured by the dismiss listener and the callback, and it changes at different moments than the UI toggles: it is cleared at the top of the callback even when the form is already gone. Moving it into the helper would mean passing the array in, and the success and closed-form paths would still need their own reset. That adds coupling without removing any duplication. I also considered a local lambda inside `show()`, but the file's only functional type of its own is `Sender`, and a plain static method is simpler to read.

Example: on the first tap with a valid comment, the form becomes non-cancelable, both buttons are disabled and the status reads "Отправляем…". That holds now and still holds with `setSending(dialog, status, true, ...)`. When the callback reports `success == false` and the dialog is still showing, the form becomes cancelable again, both buttons are enabled, and the status shows "Не удалось отправить. Текст сохранён; проверьте интернет и повторите." That is also the same as now. The only difference in the failure path is that the status text is now written after the button toggles rather than before. All of these calls happen together on the UI thread in one pass, so nobody can observe the order.

The success path and the path where the activity is finishing or the dialog is closed do not touch the buttons, and they stay as they are. The comments above both call sites still describe the behaviour correctly, so they can stay. I put a short Javadoc on the helper that states the state it enforces. The helper needs `AlertDialog`, `TextView` and `DialogInterface`, which are all imported already.

A test with a fake `Sender` that captures the callback should check three things. After the tap, both buttons are disabled and a back press does not dismiss the form. After calling the captured callback with `false`, both buttons are enabled again and the status shows the failure text. A second tap then sends again.

@@ -177,10 +177,7 @@
             // While sending, the form cannot be cancelled and both buttons are disabled. This
             // prevents a second send, or a dismissal while the screenshot is still in use.
             inFlight[0] = true;
-            dialog.setCancelable(false);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            status.setText(UiText.get("Отправляем…"));
+            setSending(dialog, status, true, UiText.get("Отправляем…"));
             // The sent text is the comment, a blank line, then at most the first 800 characters of
             // songText. Success clears the stored draft and sets delivered.
             sender.send(activity, text + "\n\n" + songText.substring(0, Math.min(800, songText.length())), quote, screenshot, "osb-reader", -1, songInfo,
@@ -203,14 +200,24 @@
                     } else {
                         // The draft saved before sending is kept, and both buttons are re-enabled
                         // for a retry or close.
-                        status.setText(UiText.get("Не удалось отправить. Текст сохранён; проверьте интернет и повторите."));
-                        dialog.setCancelable(true);
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                        setSending(dialog, status, false,
+                                UiText.get("Не удалось отправить. Текст сохранён; проверьте интернет и повторите."));
                     }
                 });
         }));
         dialog.show();
+    }
+
+    /**
+     * Switches the form between the sending state and the editable state: while sending it cannot
+     * be cancelled and both buttons are disabled; otherwise both are enabled again. The status
+     * line shows message in either case.
+     */
+    private static void setSending(AlertDialog dialog, TextView status, boolean sending, String message) {
+        dialog.setCancelable(!sending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+        status.setText(message);
     }
 
     /**
